When the stalker is far from its target, it teleports to a point behind the player. That spot is poorly chosen. It uses the player's full look direction, so looking up or down moves the point, and looking straight down puts it right over the player. It then drops onto the top surface of that column. A player underground therefore gets the mob placed on the surface far overhead, which usually ends the hunt. The mob can also land where the player is already looking, or in a space too low for it.

The teleport should land at a height near the player's, on real footing with room for the mob, and out of the player's sight. If no such place exists, the mob should keep closing in on foot instead.

Today, blinkBehind takes the player's position and subtracts the look vector from m_20252_ scaled by BLINK_GAP (5.5). It floors the result into a BlockPos and passes that to m_5452_ with Heightmap.Types.MOTION_BLOCKING_NO_LEAVES. The heightmap lookup discards the Y it is given and returns the top of the column. The mob is then placed on top of whatever is highest there, the player's screen flickers, and the tick's cooldown is set to 50 to 79 ticks. Nothing checks whether the spot makes sense for a creature that is supposed to appear just behind someone.

The first problem is the height. Suppose a player stands at Y 30 in a cave with the surface at about Y 70 above them. The column behind them gets a top near Y 71, so the mob appears about 41 blocks up. The squared distance is then at least 41² + 5.5², about 1711. That is far beyond the 600 that m_8045_ allows when detectRange is 20. The goal simply ends. So the one move meant to close distance on a far player throws the chase away whenever the player is under a roof about 24 or more blocks overhead, as in a deep cave.

The second problem is the direction. m_20252_ includes pitch. If a player looks straight down, the look vector is (0, -1, 0), and "behind" becomes a point 5.5 blocks above the player's feet in the same column. The heightmap then places the mob on top of the player's own column, on their head or on the roof above them. Steeper pitches shrink the horizontal gap the same way. The comment above blinkBehind already admits that pitch shifts the point.

The third problem is that the chosen spot is never compared with what the player sees. isWatchedBy exists and is exactly the test the stalker uses to freeze, yet a blink can drop the mob into plain view. The class is built around being seen or not seen, so teleporting into view goes against the goal's own behaviour.

My plan keeps the idea of a spot BLINK_GAP blocks behind the player, but takes the direction from yaw alone. Minecraft's forward vector for yaw is (-sin, 0, cos) in radians, so the point behind is (x + sin·gap, z − cos·gap). This ignores pitch completely. For a player looking level, the first candidate is the same horizontal column the present code picks, so ordinary outdoor behaviour stays roughly the same.

For height, I drop the heightmap and scan vertically around the floor of the player's Y. The scan goes out up to a new BLINK_VERTICAL of 6 blocks, ordered 0, +1, −1, +2, −2 and so on, so the level closest to the player wins. A spot counts as standable when the block below has a sturdy top face (m_60783_ with Direction.UP). The blocks from the feet upward must also be air for as many blocks as the mob is tall, rounded up with a minimum of one. Using isFaceSturdy keeps the mob off lava, fluids and flimsy blocks. Requiring air is conservative: tall grass or snow layers reject a spot that would really fit. I accept that because the fan of candidates usually finds another spot.

I considered keeping the heightmap and only rejecting results too far from the player's Y. Underground, though, every column behind the player returns the surface, so that check would reject every candidate and the blink would never work in caves. Scanning near the player's own height is the only version that helps there. I also considered a plain loop over the entity's bounding box with a collision query. The block-state checks stick to calls I am sure exist, and they match the block-grid placement the code already uses, since the mob is put at the block centre plus 0.5.

A single column is fragile, with a wall, a ravine or a tree right behind the player. So I try a small fan of yaw offsets, a new BLINK_ANGLES of 0, 25, −25, 50 and −50 degrees, all at the same gap, in order of closeness to straight behind. Each candidate that passes the footing check then goes through the sight test, using the mob's mid-height at that spot. If the player would see it there, the candidate is skipped. To do this without copying code, I split isWatchedBy into a thin wrapper that computes the mob's current midpoint and a point-based check holding the dot-product and raycast logic. Its two comments still describe it accurately. The freeze behaviour in m_8037_ is therefore unchanged.

blinkBehind now reports whether it moved the mob. The flicker packet goes out only on success, so a failed search no longer flashes the player's screen with nothing behind them. In m_8037_, a successful blink keeps the 50 to 79 tick cooldown. A failed one sets blinkCd to a new BLINK_RETRY of 10 ticks, and in the same tick lunges if lungeCd allows. Without that, a failed search would leave the mob doing nothing on that tick, because the old if/else only lunges when the blink branch is not taken. The squared-distance comment there needs updating to mention the retry.

Take the cave example again under the new logic. The player is at Y 30.0 with yaw 0, so the candidate column is 5.5 blocks toward negative Z. If the cave floor there is at the same level with two air blocks above, the mob lands at Y 30, about 5.5 blocks away. d2 is about 30, well under 600, and the hunt continues. Now take a player looking straight down with yaw 90. The present code puts the mob on the player's own column. The new code uses x + sin(90°)·5.5, so the mob lands 5.5 blocks along positive X, on level ground near the player's feet.

There are a few edge cases. A player standing on a bottom slab floors to the slab's block. That candidate fails, because the feet block is not air. The +1 level also fails, because a bottom slab's top face is not sturdy. The search then moves to other offsets, and at worst falls back to the retry. Bounds of the world need no special handling: below the minimum height the block is void air, which is not sturdy. The candidates all lie within a few blocks of the player, so their chunks are loaded. The mob's yaw is still set to the player's, and its motion is still zeroed after placement.

Nothing outside the file calls these private methods. The constructor, the goal flags and the overridden methods keep their signatures. The Heightmap import is no longer needed and goes. Direction is imported for the sturdiness check. The class header comment also has to say that the teleport only happens to a hidden, standable spot and otherwise falls back to the lunge.

A test should pin down several cases. In an enclosed cave under a tall surface, the mob ends up within a few blocks of the player's height. With pitch 90, the landing column is not the player's own. A spot directly in the player's view is never chosen when a hidden one exists. When every candidate is blocked, there is no flicker packet, blinkCd becomes 10, and a lunge happens if its cooldown is clear.

@@ -2,8 +2,9 @@
  * Stalks the nearest player within detectRange that passes the checks in nearestValidPlayer. Each
  * tick it faces the target and counts down three cooldowns kept across ticks. While the player
  * looks at it with a clear line of sight, it freezes and now and then plays a low-pitched whisper.
- * Otherwise it teleports behind a distant player or lunges at a close one. The goal ends once the
- * target fails m_6084_ or moves past the stretched range.
+ * Otherwise it teleports behind a distant player, onto footing near the player's height that the
+ * player is not looking at, or lunges at a close one (and at a distant one when no such footing is
+ * found). The goal ends once the target fails m_6084_ or moves past the stretched range.
  */
 package net.mcreator.evilhunter.entity.ai;
 
@@ -12,6 +13,7 @@
 import net.mcreator.evilhunter.EvilhunterMod;
 import net.mcreator.evilhunter.network.GenericClientEventPacket;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvent;
@@ -20,7 +22,6 @@
 import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.ClipContext;
-import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.network.PacketDistributor;
@@ -32,6 +33,12 @@
 
 	private static final double GAZE_DOT = 0.55;
 	private static final double BLINK_GAP = 5.5;
+	// Yaw offsets in degrees tried around the spot straight behind the player, nearest first.
+	private static final float[] BLINK_ANGLES = { 0F, 25F, -25F, 50F, -50F };
+	// How many blocks above and below the player's feet a blink spot may be searched for.
+	private static final int BLINK_VERTICAL = 6;
+	// Ticks to wait before searching again after no blink spot was found.
+	private static final int BLINK_RETRY = 10;
 	private static final double LUNGE_SPEED = 1.35;
 
 	private ServerPlayer target;
@@ -97,10 +104,18 @@
 		double d2 = mob.m_20280_(target);
 		double blinkTrigger = 16.5;
 		// Compared squared to skip a sqrt: it blinks only beyond 16.5 blocks (272.25), then waits
-		// 50 to 79 ticks.
+		// 50 to 79 ticks, or only BLINK_RETRY ticks when no hidden footing was found.
 		if (blinkCd <= 0 && d2 > blinkTrigger * blinkTrigger) {
-			blinkBehind(level, target);
-			blinkCd = 50 + mob.m_217043_().m_188503_(30);
+			if (blinkBehind(level, target)) {
+				blinkCd = 50 + mob.m_217043_().m_188503_(30);
+			} else {
+				// Nowhere hidden to appear: search again soon and close in on foot meanwhile.
+				blinkCd = BLINK_RETRY;
+				if (lungeCd <= 0) {
+					lungeToward(target);
+					lungeCd = 6;
+				}
+			}
 		} else if (lungeCd <= 0) {
 			lungeToward(target);
 			lungeCd = 6;
@@ -108,8 +123,11 @@
 	}
 
 	private boolean isWatchedBy(ServerPlayer p) {
+		return canSeePoint(p, mob.m_20182_().m_82520_(0, mob.m_20206_() * 0.5, 0));
+	}
+
+	private boolean canSeePoint(ServerPlayer p, Vec3 mid) {
 		Vec3 eye = p.m_146892_();
-		Vec3 mid = mob.m_20182_().m_82520_(0, mob.m_20206_() * 0.5, 0);
 		Vec3 look = p.m_20252_(1F).m_82541_();
 		Vec3 toMob = mid.m_82546_(eye).m_82541_();
 		// With unit vectors, 0.55 means the mob lies within about 57 degrees of the player's view
@@ -122,17 +140,52 @@
 		return hit.m_6662_() == HitResult.Type.MISS || hit.m_82450_().m_82557_(mid) < 1.0;
 	}
 
-	private void blinkBehind(ServerLevel level, ServerPlayer p) {
-		// Steps 5.5 blocks against the full look vector, so pitch shifts the point; the heightmap
-		// then picks that column's top surface.
-		Vec3 behind = p.m_20182_().m_82546_(p.m_20252_(1F).m_82490_(BLINK_GAP));
-		BlockPos ground = level
-				.m_5452_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-						new BlockPos((int) Math.floor(behind.f_82479_), (int) behind.f_82480_, (int) Math.floor(behind.f_82481_)));
-		mob.m_7678_(ground.m_123341_() + 0.5, ground.m_123342_(), ground.m_123343_() + 0.5, p.m_146908_(), 0);
+	// Returns false, leaving the mob where it is and sending no flicker, when no spot was found.
+	private boolean blinkBehind(ServerLevel level, ServerPlayer p) {
+		Vec3 spot = findBlinkSpot(level, p);
+		if (spot == null)
+			return false;
+		mob.m_7678_(spot.f_82479_, spot.f_82480_, spot.f_82481_, p.m_146908_(), 0);
 		mob.m_20256_(Vec3.f_82478_);
 		EvilhunterMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> p),
 				new GenericClientEventPacket(GenericClientEventPacket.EventType.SCREEN_FLICKER_ON));
+		return true;
+	}
+
+	private Vec3 findBlinkSpot(ServerLevel level, ServerPlayer p) {
+		// Steps BLINK_GAP blocks against the player's yaw only, so pitch never shifts the point,
+		// fanning out by BLINK_ANGLES and scanning up to BLINK_VERTICAL blocks above and below the
+		// player's feet for footing the player's gaze would not catch.
+		int clearance = Math.max(1, (int) Math.ceil(mob.m_20206_()));
+		int baseY = (int) Math.floor(p.m_20186_());
+		for (float offset : BLINK_ANGLES) {
+			double yaw = Math.toRadians(p.m_146908_() + offset);
+			int bx = (int) Math.floor(p.m_20185_() + Math.sin(yaw) * BLINK_GAP);
+			int bz = (int) Math.floor(p.m_20189_() - Math.cos(yaw) * BLINK_GAP);
+			for (int i = 0; i <= BLINK_VERTICAL * 2; i++) {
+				// 0, +1, -1, +2, -2, ... so the level nearest the player's own height wins.
+				int dy = (i % 2 == 0) ? -(i / 2) : (i + 1) / 2;
+				BlockPos feet = new BlockPos(bx, baseY + dy, bz);
+				if (!isStandable(level, feet, clearance))
+					continue;
+				Vec3 spot = new Vec3(bx + 0.5, feet.m_123342_(), bz + 0.5);
+				if (canSeePoint(p, spot.m_82520_(0, mob.m_20206_() * 0.5, 0)))
+					continue;
+				return spot;
+			}
+		}
+		return null;
+	}
+
+	private boolean isStandable(ServerLevel level, BlockPos feet, int clearance) {
+		BlockPos below = feet.m_7495_();
+		if (!level.m_8055_(below).m_60783_(level, below, Direction.UP))
+			return false;
+		for (int h = 0; h < clearance; h++) {
+			if (!level.m_8055_(feet.m_6630_(h)).m_60795_())
+				return false;
+		}
+		return true;
 	}
 
 	private void lungeToward(ServerPlayer p) {
